A frame that comes due while no view is attached to the scheduler is lost: the only trace is a log line, and attaching a view afterwards does not bring it back. The newly attached view can then go on showing stale or empty content until something else happens to ask for a frame.

Please make the scheduler remember that a frame was missed and have the next attached view render it. Several missed frames need only one render. Attaching a view when nothing was missed should behave as it does today, and so should clearing the view.

The scheduler takes the view separately from the frame requests, so the two can arrive in either order. Today `doFrameNow` copies `glView` into a local and asks the view to render only if it is not null. With no view, the opening comment says plainly what happens: the frame is dropped with only a log line. `setGlView` is a bare assignment, so it has no idea that a frame came due before it was called.

That matters because a request means that something has changed and should be drawn. If the request's frame falls in the gap before a view is set, or between clearing one view and setting another, the change is not drawn on the new view unless another request follows. A view whose surface is only now being created probably draws once on its own, but one that is already up and drawing on demand has no reason to.

One boolean is enough to close the gap. A render draws the current state, so five missed frames need the same single render as one; a count or a list of reasons would add nothing. I set `frameOwed` in `doFrameNow` rather than in `requestFrame`, because a request waiting for the next display frame may still find a view by the time it runs, and then nothing has been missed. The assignment `frameOwed = view == null` both records a miss and clears it once a frame finds a view.

The volatile field no longer suffices. The frame callback could read a null view, another thread could then set the view and see nothing owed, and only afterwards would the callback record the miss, leaving the frame stranded. So `glView` and `frameOwed` go under one lock, and `volatile` goes away because the accesses in `doFrameNow` and `setGlView` are both inside it. Whichever side gets the lock first, the frame is either rendered on the new view or found owed by `setGlView`. The lock covers only the field accesses; the calls into the view stay outside it.

The owed render should not happen directly inside `setGlView`. `GLSurfaceView` needs its renderer set before it accepts a render request, and a caller that sets the view here first and the renderer just after works today. Calling `scheduleFrame` would have the same trouble on the path that renders at once. Posting a runnable to the view lets the caller finish its setup and fits a view not yet attached to a window. One limit remains: on older platforms, a post from a background thread to a view not yet in a window may not run, though such a view still has its first surface draw ahead of it.

Take no view set, then `requestFrame("tiles")`, then `setGlView(v)` after that frame has come due. Under the present lines the local is null, the frame is dropped, and `setGlView` just stores `v`, so `v` gets no render request. Under the new lines `frameOwed` becomes true, `setGlView` posts to `v`, and the runnable calls `doFrameNow`, which finds `v` and sets `frameOwed` back to false. If `v` is set first, `frameOwed` is false and nothing is posted.

Clearing the flag in `doFrameNow` and not in `setGlView` takes care of quick changes of view. With a frame owed, setting view A and then B before A's runnable runs posts to both, so B is served even if A never reaches a window. The cost is at most a redundant render request. If the view is cleared before the runnable runs, `doFrameNow` sees null again and the frame stays owed. `setGlView(null)` itself never posts.

Tests should pin down that a frame missed without a view leads to a post on the next view and a render request when that runnable runs, that several misses lead to one post, that nothing is posted when nothing was missed, and that a null view in between keeps the frame owed. The opening comment has to change too, since it describes the frame as dropped.

@@ -2,7 +2,8 @@
  * Turns frame requests into render requests on a GLSurfaceView. requestFrame calls the subclass's
  * scheduleFrame, which either renders at once or waits for the next display frame through
  * Choreographer. Both paths end in doFrameNow, which asks the attached view to render. The view
- * is set separately and may be absent, in which case the frame is dropped with only a log line.
+ * is set separately and may be absent, in which case the frame is owed and the next view to be set
+ * renders it.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -18,9 +19,15 @@
   private static final String TAG = "b";
 
   /**
-   * Volatile so that a view set on one thread is seen by the frame callback reading it on another.
+   * Guards glView and frameOwed together, so that a frame coming due on one thread while a view is
+   * set on another is either rendered on that view or found owed by setGlView.
    */
-  private volatile GLSurfaceView glView = null;
+  private final Object viewLock = new Object();
+
+  private GLSurfaceView glView = null;
+
+  /** True from when a frame comes due without a view until a later frame finds one. */
+  private boolean frameOwed = false;
 
   public static FrameScheduler create() {
     // Choreographer exists from API level 16. getInstance must be called on a thread that has a
@@ -34,7 +41,11 @@
   protected abstract void scheduleFrame();
 
   protected final void doFrameNow() {
-    GLSurfaceView view = glView;
+    GLSurfaceView view;
+    synchronized (viewLock) {
+      view = glView;
+      frameOwed = view == null;
+    }
     if (view != null) {
       if (DebugLog.isLoggable(TAG, Log.VERBOSE)) {
         Log.v(TAG, "doFrameNow()");
@@ -45,8 +56,26 @@
     }
   }
 
+  /**
+   * Sets the view to render on, or null for none. If a frame came due while no view was set, the
+   * new view renders it. That render is posted to the view rather than requested here, so that
+   * callers may set the view before they give it a renderer.
+   */
   public final void setGlView(GLSurfaceView glSurfaceView) {
-    this.glView = glSurfaceView;
+    boolean renderOwedFrame;
+    synchronized (viewLock) {
+      this.glView = glSurfaceView;
+      renderOwedFrame = frameOwed && glSurfaceView != null;
+    }
+    if (renderOwedFrame) {
+      // The flag stays set until doFrameNow finds a view, in case this one is replaced first.
+      glSurfaceView.post(new Runnable() {
+        @Override
+        public void run() {
+          doFrameNow();
+        }
+      });
+    }
   }
 
   public final void requestFrame(String reason) {
